A challenge that arrives from the middleware without an id gets a new random one each time it is mapped. The same challenge therefore looks like a different one after every load, and anything that remembers it by id loses track of it.

Such a challenge should get the same id whenever its identifying content is the same. Lookalikes within one response must still end up with separate ids. Generated ids should always be negative, to keep them apart from ids the server assigns. Challenges that do carry an id must keep it unchanged.

When `id` is null, `toChallenge` falls back to `Random.nextLong()`. The mapped `Challenge` is complete, but its id says nothing about which challenge it is. The comment above the constructor call admits this: mapping the same challenge without an id twice gives two different ids. Every other default in that area is a fixed value, so the id is the one field that makes the mapping non-repeatable.

This matters because an id exists to recognise something again. `ChallengesData` carries `removedIds` and a version next to the challenges, so the result is probably merged into stored data by id. With a random fallback, a second load of an unchanged challenge probably looks like a new entry, while the old one stays behind. I still have to check how the storage side does the merge, but a repeatable id is the right input for it either way.

The fix is to compute the fallback from the challenge itself. I use `trackingKey`, `title`, `subTitle` and the coordinates, because together they say which challenge this is. I leave out the descriptions, since those are the texts most likely to be reworded, and a corrected sentence should not produce a new id. I also leave out `pois`, `tours` and `events`, because their text form depends on how those models implement `toString`. The points and `version` describe state rather than identity, so they stay out too.

Using `trackingKey` alone would be simpler, but it is passed through without a default and may be null, and nothing in the mapper promises that it is unique. A constant such as 0 would be stable, but it would give every challenge without an id the same one. `hashCode` on a string has only 32 bits, which is thin for an id that may be stored. `UUID.nameUUIDFromBytes` gives a repeatable hash from the standard library, and the lower half of its result is a `Long` with 62 hash bits. Its top bit is always set by the UUID variant, so the value is always negative. Server ids are probably positive, which keeps the two groups apart, whereas `Random.nextLong()` could land on either side.

Take a challenge with a null `id`, `trackingKey` "old-town", `title` "Old Town", no `subTitle`, latitude 48.1 and longitude 11.5. Today two calls of `toChallenge` return two unrelated random values. With the new code both calls build the key `8:old-town|8:Old Town|0:|4:48.1|4:11.5`, append `#0`, and hash the same bytes, so both return the same negative id. A challenge whose `id` is 42 gets 42 before and after, because the derived value is only computed on the null branch.

The length in front of each field keeps neighbouring values from running together. Without it, a separator character inside a title could make two different challenges produce the same key. A null field and an empty one give the same text, `0:`, which matches the mapping of a missing `title` or `subTitle` to an empty string.

Content-based ids bring one new risk: two entries in the same response may share all five fields, and they would then collapse onto one id. Random ids practically never did that. `toChallengesData` therefore counts how often each key has already appeared and passes that number on, so the first lookalike hashes with `#0` and the second with `#1`. The count only advances for challenges without an id. The parameter of `toChallenge` defaults to 0, so a plain call still compiles, but mapping two lookalikes separately through it gives both the same id.

Some limits remain. If the title arrives in another language, or a field in the key is edited, the id changes, because nothing else ties the two versions together. Lookalikes are told apart by their order, so swapping them in the response swaps their ids. Entries already stored under a random id will not match the derived one on the first load afterwards. All of this is still better than an id that changes on every load, and only a real id from the server would solve it fully.

Tests should pin down that mapping the same challenge without an id twice gives equal, negative ids, and that a different `title` gives a different id. Another case should map a response with two identical challenges without ids, expect two distinct ids, and expect the same pair in the same order on a second run. A last case should confirm that an explicit id passes through untouched, even next to a lookalike without one.

@@ -2,10 +2,11 @@
  * Converts middleware challenge payloads into entities, filling defaults for absent fields so a
  * partial response still maps. toChallengesData maps each challenge through toChallenge, and falls
  * back to the caller's language code and stored version when the response leaves them out.
+ * A challenge without an id gets one derived from its content, so it is the same on every load.
  */
 package com.calvedex.app.datasource_middleware.mappers
 
-import kotlin.random.Random
+import java.util.UUID
 import com.calvedex.app.datasource_middleware.models.challenges.MwChallenge
 import com.calvedex.app.datasource_middleware.models.challenges.MwChallengesResponse
 import com.calvedex.app.entities.challenges.Challenge
@@ -14,16 +15,18 @@
 import com.calvedex.app.entities.common.Location
 
 /**
- * Missing fields get defaults so a partial challenge still maps. A missing id falls back to a
- * random Long, and a missing version becomes 1. The state is LOCKED only when isTourBlocked is
+ * Missing fields get defaults so a partial challenge still maps. A missing id is derived from the
+ * content, and a missing version becomes 1. The state is LOCKED only when isTourBlocked is
  * true; null or false gives AVAILABLE.
+ *
+ * occurrence tells apart id-less challenges with the same content key: 0 for the first one in a
+ * response, 1 for the second, and so on. It has no effect on a challenge that has an id.
  */
-internal fun MwChallenge.toChallenge(): Challenge {
-    // Because a missing id becomes a new random Long, mapping the same id-less challenge twice
-    // gives two different ids. startedAt is always null here, and pois, tours, events, tag and the
-    // validity dates pass through unchanged, so they may be null.
+internal fun MwChallenge.toChallenge(occurrence: Int = 0): Challenge {
+    // startedAt is always null here, and pois, tours, events, tag and the validity dates pass
+    // through unchanged, so they may be null.
     return Challenge(
-        id = this.id ?: Random.nextLong(),
+        id = this.id ?: this.derivedId(occurrence),
         title = this.title ?: "",
         subTitle = this.subTitle ?: "",
         enabled = this.enabled ?: true,
@@ -59,13 +62,50 @@
 }
 
 /**
+ * Repeatable id for a challenge that came without one. The same content key and occurrence always
+ * give the same id.
+ */
+private fun MwChallenge.derivedId(occurrence: Int): Long {
+    // The variant bits of a UUID set the top bit of its lower half, so the id is always negative.
+    val name = "${this.contentKey()}#$occurrence"
+    return UUID.nameUUIDFromBytes(name.toByteArray()).leastSignificantBits
+}
+
+/**
+ * Text made of the fields that identify a challenge. Each field is preceded by its length, so
+ * neighbouring values cannot run together. Null and empty fields give the same text.
+ */
+private fun MwChallenge.contentKey(): String {
+    val fields = listOf<Any?>(
+        this.trackingKey,
+        this.title,
+        this.subTitle,
+        this.location?.latitude,
+        this.location?.longitude,
+    )
+    return fields.joinToString(separator = "|") { field ->
+        val text = field?.toString() ?: ""
+        "${text.length}:$text"
+    }
+}
+
+/**
  * A response without a version keeps currentlyStoredVersion, so a stored 7 with a null version
- * yields 7. Null challenges or removedIds become empty lists rather than failing.
+ * yields 7. Null challenges or removedIds become empty lists rather than failing. Id-less
+ * challenges with the same content key are counted, so each still gets its own id.
  */
 internal fun MwChallengesResponse.toChallengesData(languageCode: String, currentlyStoredVersion: Long): ChallengesData {
+    val occurrences = mutableMapOf<String, Int>()
     return ChallengesData(
         challenges = this.challenges?.map { challenge ->
-            challenge.toChallenge()
+            if (challenge.id == null) {
+                val contentKey = challenge.contentKey()
+                val occurrence = occurrences[contentKey] ?: 0
+                occurrences[contentKey] = occurrence + 1
+                challenge.toChallenge(occurrence)
+            } else {
+                challenge.toChallenge()
+            }
         } ?: emptyList(),
         removedIds = this.removedIds ?: emptyList(),
         language = this.language ?: languageCode,
